Opening the coupon entry and opening the order entry in the personal menu each carry their own full copy of the red-dot bookkeeping: reading the saved counts, storing them again and telling the rest of the app whether the dot should show. The only real difference is which count gets cleared. A change to the stored key or to the show/hide rule has to be made twice, and missing one side would leave the two entries disagreeing. Please have that shared bookkeeping live in one place, with stored data, posted events and screen launches exactly as today.

The coupon and order cases in gotoMenuItem do the same job on the same stored value. Each parses the JSON string kept under pushRedNumObject into a RedNumObject, checks that the object and its data are present, zeroes one count if it is positive, serialises the object back under the same key, and posts a PushRedDotObject whose flag depends on MsgNumUtil.getMsgCount. The coupon case clears coupon_msg and the order case clears groupbuy_msg. Apart from that and the variable name, the two runs of code are the same.

The cost is in upkeep rather than in a wrong result today. The key is spelled out four times across the two cases, twice for reading and twice for writing, and the rule that a positive count posts false is written out twice. That flag is easy to get backwards, because false is the value that goes with showing the dot. The explanation of it sits only in the coupon case, while the order case merely says it follows the same sequence. Someone adjusting one copy has nothing but that remark to lead them to the other.

I split the shared part at its two natural seams. readRedNum does the lookup and the parse, and saveAndPostRedNum does the write followed by the event. What stays in each case is the null check and the reset of its own count, which is exactly where the two entries differ. The case then reads as: load, clear mine, save and announce.

I considered folding the whole sequence into a single method, with something to say which count to clear. That would need either a flag, which just moves the branch somewhere less obvious, or a small callback, which is more ceremony than a three-line reset deserves. Passing the count object itself doesn't work neatly either, since it can only be reached after the parse and the null check. Two small private methods remove the repetition that matters and leave the field names where a reader looks for them.

Nothing observable should move. Suppose the saved counts have coupon_msg.num at 2 and getMsgCount returns 1 once that is cleared. The present coupon code sets the number to 0, stores the JSON, finds 1 > 0 and posts PushRedDotObject(false). With the helpers, the case sets the same number to 0 and saveAndPostRedNum stores the same JSON and posts the same false. If getMsgCount returns 0 instead, both forms post true. The order case behaves the same way with groupbuy_msg.

The missing-entry path deserves the same care. When nothing usable is stored and the parse gives null, the present code skips the reset, the write and the event, and still goes on to the screen. readRedNum returns whatever the parse returns, without substituting an empty object, and the null checks stay in the cases, so the skip is kept. The write and the event also still happen when the count was already zero, because the save call sits outside the inner if, just as the duplicated block does now. Moving it inside would look tidy but would drop an event that is posted today.

Order matters inside the second helper: the data is stored before the event goes out, so a subscriber that reads the stored counts on receipt would find the updated ones. I keep that sequence, and I keep the plain if/else with its two posts so the inverted flag stays readable. The comment about reading the stored string moves to readRedNum, and the one about the posted value moves to saveAndPostRedNum, where it now covers both entries. The generated view binding takes the fragment as its target, and two private methods give it nothing new to deal with.

A test would pin down both entries against the same stored data: only the matching count becomes zero, the result is written under pushRedNumObject, and the flag is false for a positive remaining count and true for zero. One more case with no stored entry should confirm that nothing is written or posted and that the screen still opens.

@@ -135,26 +135,16 @@
                 break;
             case R.string.personal_menu_item_coupon:
                 UMEventActionUtils.uMEventAction(getActivity(), "click_me_ticket_button");
-                // Reads the red-dot counts saved as a JSON string under pushRedNumObject; a
-                // missing entry yields null, which skips the update, but the coupon screen still
+                // A missing entry yields null, which skips the update, but the coupon screen still
                 // opens.
-                RedNumObject numObject = JSONObject.parseObject(BaseApplication.getInstance().getData("pushRedNumObject"), RedNumObject.class);
+                RedNumObject numObject = readRedNum();
                 if (numObject != null && numObject.data != null) {
                     // Only the coupon count is reset and the other counts stay, so the overall
                     // total may still be above zero afterwards.
                     if (numObject.data.coupon_msg.num > 0) {
                         numObject.data.coupon_msg.num = 0;
                     }
-                    //更新保存的红点数据
-                    BaseApplication.getInstance().setData("pushRedNumObject", JSON.toJSONString(numObject));
-
-                    // Posts false while getMsgCount is still positive and true once it reaches
-                    // zero; for example, if it returns 1 after the reset, false is posted.
-                    if (MsgNumUtil.getMsgCount(numObject) > 0) {
-                        EventBus.getDefault().post(new PushRedDotObject(false));//显示红点
-                    } else {
-                        EventBus.getDefault().post(new PushRedDotObject(true));
-                    }
+                    saveAndPostRedNum(numObject);
                 }
                 // Request code 1 is shared by the coupon, order and message launches, so a result
                 // handler cannot tell them apart by code.
@@ -163,19 +153,12 @@
             case R.string.personal_menu_item_order://MyOrderActivity
                 UMEventActionUtils.uMEventAction(getActivity(), "click_me_order_button");
                 // Same sequence as the coupon case, but resets groupbuy_msg instead.
-                RedNumObject numObject1 = JSONObject.parseObject(BaseApplication.getInstance().getData("pushRedNumObject"), RedNumObject.class);
+                RedNumObject numObject1 = readRedNum();
                 if (numObject1 != null && numObject1.data != null) {
                     if (numObject1.data.groupbuy_msg.num > 0) {
                         numObject1.data.groupbuy_msg.num = 0;
                     }
-                    //更新保存的红点数据
-                    BaseApplication.getInstance().setData("pushRedNumObject", JSON.toJSONString(numObject1));
-
-                    if (MsgNumUtil.getMsgCount(numObject1) > 0) {
-                        EventBus.getDefault().post(new PushRedDotObject(false));//显示红点
-                    } else {
-                        EventBus.getDefault().post(new PushRedDotObject(true));
-                    }
+                    saveAndPostRedNum(numObject1);
                 }
                 startActivityForResult(new Intent().setClass(getActivity(), MyOrderActivity.class), 1);
                 break;
@@ -239,6 +222,29 @@
                 MobclickAgent.onEvent(getActivity(), "click_myGold");
                 startActivity(new Intent(getActivity(), MeCoinActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Reads the red-dot counts saved as a JSON string under pushRedNumObject; a missing entry
+     * yields null.
+     */
+    private RedNumObject readRedNum() {
+        return JSONObject.parseObject(BaseApplication.getInstance().getData("pushRedNumObject"), RedNumObject.class);
+    }
+
+    /**
+     * Stores the counts again, then posts false while getMsgCount is still positive and true once
+     * it reaches zero; for example, if it returns 1 after a reset, false is posted.
+     */
+    private void saveAndPostRedNum(RedNumObject numObject) {
+        //更新保存的红点数据
+        BaseApplication.getInstance().setData("pushRedNumObject", JSON.toJSONString(numObject));
+
+        if (MsgNumUtil.getMsgCount(numObject) > 0) {
+            EventBus.getDefault().post(new PushRedDotObject(false));//显示红点
+        } else {
+            EventBus.getDefault().post(new PushRedDotObject(true));
         }
     }
 
